The file manager hands out the trash directory but gives no way to learn how much space the discarded components in it occupy. Anyone who wants to report that space, or judge whether a trash clean is worthwhile, has to walk the directory themselves. Let callers ask the file manager for the trash's current size in bytes, with zero for an absent or empty trash, and keep existing implementations working untouched.

For the trash, the interface exposes getTrashDir(), which returns a plain File and nothing about what is in it. That is a weak starting point for a size question, because File.length() on a directory is unspecified and doesn't add up the contents. A caller who wants the number has to write a recursive walk. Sizes of installed components already have a home here, since implementations provide getComponentDiskSize, so the trash is the odd one out.

I want a method called getTrashDiskSize() right beside getTrashDir(). DummyVitaFileManager implements this interface directly, and there is probably at least one real implementation too, so a new abstract method would stop them compiling. A default method avoids that, and everything it needs is already reachable: the directory comes from getTrashDir() and the rest is java.io.File. An implementation that keeps its own running total can still override it. This does rely on the build accepting default interface methods, which is worth confirming against the configured language level. The only other additions are the imports for ArrayDeque and Deque.

The walk keeps a stack of directories still to visit instead of recursing, so no helper method has to become part of the interface. Take a trash directory holding one folder with files of 100 and 250 bytes, plus a loose file of 50 bytes. Today a caller gets only the File for that directory; with the new method the folder is pushed, the loose file adds 50, the folder's files add 350, and the result is 400. If the directory doesn't exist, listFiles() returns null, that entry is skipped, and the answer is 0. An empty directory gives 0 as well.

Cleaning is asynchronous, going by the name cleanTrashAsync, so files may disappear while the walk is running. That is harmless: a directory that vanishes lists as null, and a file that vanishes has length 0. The result is therefore a snapshot, not an exact figure, and the comment should say so. I also allow for getTrashDir() returning null, because a stand-in manager such as the dummy one may have no directory to offer, and ArrayDeque rejects null elements. The walk does file I/O, so the comment should steer callers away from the main thread. It follows directory links, which I accept on the assumption that discarded components are ordinary files and folders.

The figure is the sum of file lengths, not of allocated blocks, so it can differ slightly from what the file system reports as used. A test can implement the interface with getTrashDir() pointing at a temporary folder and pin down the nested case above, the empty directory, the missing directory and the null directory. It should also check that the files are still there after the call, since measuring must not clean anything.

@@ -6,6 +6,8 @@
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,37 @@
     File getTrashDir();
 
     /**
+     * get disk size of everything waiting in the trash dir, see {@link #cleanTrashAsync()}.
+     * The value is a snapshot, as a clean may be running meanwhile. Walks the dir, so avoid
+     * calling it on the main thread.
+     *
+     * @return sum of file lengths in bytes, 0 if the trash dir is missing or empty
+     */
+    default long getTrashDiskSize() {
+        long size = 0L;
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        File trashDir = getTrashDir();
+        if (trashDir != null) {
+            pendingDirs.push(trashDir);
+        }
+        while (!pendingDirs.isEmpty()) {
+            File[] children = pendingDirs.pop().listFiles();
+            if (children == null) {
+                // never created, or already removed by a running clean
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pendingDirs.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * do clean task
      */
     void autoClean();
